The camera settings sheet does not open on the values it is going to save. A size, speed or text color handed to the Builder is reported by save, yet the seekbars, their labels and the radio group ignore it, so an untouched sheet can show one thing and save another. Choices made in one sheet also leak into the next sheet from the same Builder. Each sheet should open showing the Builder's size, speed and, where a button carries it, text color, and should keep its choices to itself. The listener's arguments stay as they are.

The sheet has two sources of truth that never meet when it opens. The Builder fields `tv_text_size_int`, `tv_speed_int` and `textColor` are what save hands to the listener. The seekbars, their labels and the radio buttons are what the user looks at. In `create()` the widgets only receive listeners; the block that wires them never places a bar, writes a label or checks a button from those fields. The link runs one way, from widget to field, and only once something moves.

The mismatch is easy to see with a preset. Suppose a caller builds with `setTv_text_size_int(60)` and `setTv_speed_int(25)`. Under the present lines the bars open wherever the layout puts them, which is probably some fixed default. If the user presses save at once, the listener gets 60 and 25, whatever the sheet displayed. With the new lines the size bar is placed at 60 with the label "60", the speed bar at 25 with a label of 25 divided by 10.0, probably "2.5", and save reports the same 60 and 25.

The second problem comes from where the choices are stored. The listeners assign straight to the Builder's fields, so the Builder is both the configuration and the live state. Take the same Builder with size 60, open a sheet and drag to 72. The field is now 72, and a second `create()` yields a sheet whose save reports 72 although nobody touched it. Two sheets alive at the same time would even overwrite each other's values.

These belong together. If I only made the widgets open on the fields, the leak would become more visible, because the second sheet would display 72 as though the caller had asked for it. If I only separated the state, the opening display would still be wrong. So each `create()` takes a copy of the three values, and that copy drives both the widgets and the save button.

I make the copy a small private class, `Selection`, with the size, the speed and the text color. An obvious alternative is to put the fields on the dialog itself, since there is one dialog per `create()`. That works too, but the dialog would then carry settings it never uses, while the listeners and the save handler are all built inside the Builder. A holder captured by those listeners is smaller and leaves the dialog class alone. The alpha and the background color stay Builder fields, since none of the widget listeners writes them.

The order inside each bind method matters. I set the progress first and attach the change listener afterwards. If the preset lies outside the bar's range, `setProgress` clamps it, and a listener already attached would write the clamped number into the selection. Save would then silently report something other than what the caller supplied, where today it reports the preset until the bar moves. With this order, a size of 150 on a bar that ends at 100 leaves the bar at its end, the label at "150" and the saved value at 150. The label and the saved value agree in every case, and that is the property I care about most.

The label has to be written explicitly for the same reason. No listener is attached when the bar is placed, and even with one attached, a bar already standing at the requested progress would not fire. For the speed I pull the division by 10.0 into `showSpeed`, so the opening label and the label while dragging are formatted by the same code and cannot drift apart.

The text color needs more care, because the group identifies a color by the clicked button's label, trimmed. To open on a given color I have to find the button with that label. I considered using the two buttons already looked up by id, `bgBlackCheak` and its white counterpart, but the group may well hold more colors than those, and the stored value comes from text rather than ids. Walking the views under the group and comparing trimmed labels follows the same rule the click handler uses, and it keeps working if a color is added to the layout.

When a button matches, I uncheck every button in the group and then check the match, so a default checked in the layout does not stay lit beside it. I do that before attaching the click listener, for the same reason as with the bars. What still has to be checked on a device is how `GridRadioGroup` keeps track of its checked button. It probably clears the others on a click, but if it remembers its own last choice, a click after a programmatic check deserves a look.

When nothing matches, the group stays exactly as the layout draws it and the selection keeps the caller's value. That covers a color that was never set, a null passed to `setTextColor`, and a color with no button. Buttons without a label are never matched, so an unset color cannot light one up by accident. I do not invent a default color from whichever button the layout checks, because that would change what the listener receives from an untouched sheet.

Two timing changes follow for callers. Values set through the three setters after `create()` no longer reach a sheet that already exists, whereas the present save handler reads the fields at the moment of the click. And a Builder no longer remembers what the user picked, so anyone reusing one to carry choices forward must pass the saved values back through the setters. I write both down in the comments. The listener itself is still read from the Builder when save is clicked, so setting it late keeps working.

The known caller, `SheetUtils.showActionSheetCameraTelSet`, makes a fresh Builder for every sheet and sets only the listener. It never depended on the carry-over, and an untouched sheet still reports 40 and 1 to it. What it will notice is the opening display: the size label reads "40" and the speed label shows 1 divided by 10.0, probably "0.1", even if the layout stated something else. That is the wanted effect, since those are the numbers save sends.

The comments need to move with the behavior. The header says that the state belongs to the Builder and carries into the next `create()`, and the `textColor` comment says a click fills that field; both become false. The size and speed comments are still roughly right but leave out that the values are now displayed, so I extend them and their setters' comments to match.

Tests should pin the agreement between display and report. With presets of 60 and 25, the bars and labels show them and an immediate save reports them. After dragging the first sheet to 72, a second sheet from the same Builder opens on 60 and reports 60, while the first still reports 72. A preset beyond the bar's maximum should survive an untouched save. For the color, a preset equal to a button's label leaves only that button checked, an unknown one leaves the group alone, and in both cases save reports the preset until a button is clicked.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings sheet where the user picks a text size and a speed with two seekbars and a
- * text color from a radio group, then saves. The current choices live in fields of the nested
- * Builder. The seekbar and radio listeners created in create() overwrite those fields, and the
- * save button passes them all to the listener. Because that state belongs to the Builder, every
- * sheet it builds shares it, and values chosen in one sheet carry into the next create().
+ * text color from a radio group, then saves. The nested Builder holds the starting values. Each
+ * create() copies them into a Selection of its own and sets the widgets to match. The seekbar and
+ * radio listeners overwrite only that Selection, and the save button passes it to the listener,
+ * so sheets from one Builder share no choices.
  * show(int) slides the stored layout up or left after the dialog appears.
  */
 package com.galdelio.library_widget.actionsheet;
@@ -30,6 +30,9 @@
 import com.galdelio.library_widget.NumberScale;
 import com.galdelio.library_widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraTelSetSheet extends Dialog {
 
     /**
@@ -77,13 +80,13 @@
         private String cancelTitle;
         private String mStudioId;
         /**
-         * The size that save reports until the size seekbar moves, starting at 40 unless
-         * setTv_text_size_int changes it.
+         * The size that a new sheet shows, and that its save reports until the size seekbar
+         * moves. It is 40 unless setTv_text_size_int changes it.
          */
         private int tv_text_size_int = 40;
         /**
-         * The raw speed progress that save reports until the speed seekbar moves, starting at 1
-         * unless setTv_speed_int changes it.
+         * The raw speed progress that a new sheet shows, and that its save reports until the
+         * speed seekbar moves. It is 1 unless setTv_speed_int changes it.
          */
         private int tv_speed_int = 1;
         /**
@@ -91,12 +94,17 @@
          */
         private float tv_bg_alpha_int = 100;
         /**
-         * Empty until a radio button in the group is clicked or setTextColor supplies a value.
+         * The text color that a new sheet starts with, empty until setTextColor supplies a value.
+         * A click in the radio group changes only the choice of that sheet.
          */
         private String textColor = "";
         private String bgColor = "";
         private int gravity = Gravity.BOTTOM;
 
+        /**
+         * Builds a sheet that opens on the Builder's current size, speed and text color. Calling
+         * the setters of those three values afterwards affects only sheets created later.
+         */
         public CameraTelSetSheet create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.actionsheet_camera_tel_setting, null);
@@ -125,60 +133,18 @@
             RadioButton bgBlackCheak = layout.findViewById(R.id.bg_black_check);
 
 
-            // A click in the group stores the clicked button's label, trimmed, as textColor. The
-            // color is taken from the button text, not from an id.
-            radioBg.setOnClickListener(new GridRadioGroup.OnClickListener() {
-                @Override
-                public void onClick(CompoundButton checkedView) {
-                    textColor = checkedView.getText().toString().trim();
-                }
-            });
-
-            seekbarTvSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    tvText_Size.setText(progress + "");
-                    tv_text_size_int = progress;
-                }
-            });
-
-            seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    double result;
-                    result = NumberScale.divide(progress, 10.0, 1);
-                    tv_Speed.setText(result + "");
-                    tv_speed_int = progress;
-                }
-            });
-
-            // Save sends the Builder's current size, speed, alpha, text color and background color
-            // if a listener is set. It does not dismiss the sheet.
+            Selection selection = new Selection(tv_text_size_int, tv_speed_int, textColor);
+            bindTextColor(radioBg, selection);
+            bindTextSize(seekbarTvSize, tvText_Size, selection);
+            bindSpeed(seekBarSpeed, tv_Speed, selection);
+
+            // Save sends this sheet's size, speed and text color, with the Builder's alpha and
+            // background color, if a listener is set. It does not dismiss the sheet.
             tv_save.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
                     if (listener != null) {
-                        listener.itemSelect(tv_text_size_int, tv_speed_int, tv_bg_alpha_int, textColor, bgColor);
+                        listener.itemSelect(selection.textSize, selection.speed, tv_bg_alpha_int, selection.textColor, bgColor);
                     }
                 }
             });
@@ -206,6 +172,118 @@
         }
 
         /**
+         * The choices of one sheet. Every create() makes its own, so what the user picks reaches
+         * neither the Builder nor another sheet.
+         */
+        private static class Selection {
+            private int textSize;
+            private int speed;
+            private String textColor;
+
+            Selection(int textSize, int speed, String textColor) {
+                this.textSize = textSize;
+                this.speed = speed;
+                this.textColor = textColor;
+            }
+        }
+
+        /**
+         * Shows the starting size, then follows the seekbar. The listener is attached last, so a
+         * starting size outside the bar's range is still the one shown in the label and saved.
+         */
+        private void bindTextSize(SeekBar bar, TextView label, Selection selection) {
+            bar.setProgress(selection.textSize);
+            label.setText(selection.textSize + "");
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    label.setText(progress + "");
+                    selection.textSize = progress;
+                }
+            });
+        }
+
+        /**
+         * Shows the starting speed, then follows the seekbar, in the same order as bindTextSize.
+         */
+        private void bindSpeed(SeekBar bar, TextView label, Selection selection) {
+            bar.setProgress(selection.speed);
+            showSpeed(label, selection.speed);
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    showSpeed(label, progress);
+                    selection.speed = progress;
+                }
+            });
+        }
+
+        private void showSpeed(TextView label, int progress) {
+            double result;
+            result = NumberScale.divide(progress, 10.0, 1);
+            label.setText(result + "");
+        }
+
+        /**
+         * Checks the button whose trimmed label is the starting color, then stores the label of
+         * each clicked button. Without such a button the group stays as the layout draws it.
+         */
+        private void bindTextColor(GridRadioGroup group, Selection selection) {
+            List<RadioButton> buttons = new ArrayList<>();
+            collectRadioButtons(group, buttons);
+            RadioButton match = null;
+            for (RadioButton button : buttons) {
+                String label = button.getText().toString().trim();
+                if (label.length() > 0 && label.equals(selection.textColor)) {
+                    match = button;
+                }
+            }
+            if (match != null) {
+                for (RadioButton button : buttons) {
+                    button.setChecked(false);
+                }
+                match.setChecked(true);
+            }
+            group.setOnClickListener(new GridRadioGroup.OnClickListener() {
+                @Override
+                public void onClick(CompoundButton checkedView) {
+                    selection.textColor = checkedView.getText().toString().trim();
+                }
+            });
+        }
+
+        private void collectRadioButtons(View view, List<RadioButton> buttons) {
+            if (view instanceof RadioButton) {
+                buttons.add((RadioButton) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) view;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    collectRadioButtons(parent.getChildAt(i), buttons);
+                }
+            }
+        }
+
+        /**
          * TOP, RIGHT, BOTTOM, START and CENTER are kept as given. Any other value, such as
          * Gravity.LEFT or a combined flag, becomes BOTTOM.
          */
@@ -230,6 +308,10 @@
             return this;
         }
 
+        /**
+         * Sets the text color that save reports if no radio button is clicked. A new sheet opens
+         * with the button of that label checked, if the group has one.
+         */
         public Builder setTextColor(String textColor) {
             this.textColor = textColor;
             return this;
@@ -246,7 +328,8 @@
         }
 
         /**
-         * Sets the size that save reports if the user never moves the size seekbar.
+         * Sets the size that new sheets open on, which save reports if the user never moves the
+         * size seekbar.
          */
         public Builder setTv_text_size_int(int tv_text_size_int) {
             this.tv_text_size_int = tv_text_size_int;
@@ -254,7 +337,8 @@
         }
 
         /**
-         * Sets the raw speed value that save reports if the speed seekbar is never moved.
+         * Sets the raw speed value that new sheets open on, which save reports if the speed
+         * seekbar is never moved.
          */
         public Builder setTv_speed_int(int tv_speed_int) {
             this.tv_speed_int = tv_speed_int;
